The terminal screen's tests check one typed line, one reply from the printer and a few hex groups, but nothing about how the screen behaves over a longer session. Several lines in a row, raw control bytes and longer lines going out are not covered. A reply following the line that asked for it, and several replies one after another, are not covered either. No test checks that the keyboard send stays shut after a disconnect or a failed write. The screen needs coverage of these everyday uses so that a change to the send or read paths cannot quietly break them.

The tests today connect once, send the single line "AB<0x41>" with the CR switch on, read five bytes off the shadow socket's output sink and compare the terminal's tail. On the way in they feed one reply, "OK 42", and check that it shows in black on its own line. The hex parser gets three assertions: plain text, a mixed string with lower-case digits, and a handful of malformed groups. That covers the first step of every path but never a second one. A terminal is used as a conversation, and the tests say nothing about what happens when the conversation goes on.

The main gap is ordering and framing. The screen adds "\r\n" to each line when the CR switch is on, and shows the typed text followed by its own newline. With one line you cannot tell whether a second line gets its own CR LF, lands after the first on the link, or has its echo placed correctly in the terminal. I want a case that sends "one", "two" and "three" and reads them back as one run of bytes. That is 5 + 5 + 7 = 17 bytes, "one\r\ntwo\r\nthree\r\n", after which the sink must be empty. The terminal must end with "Connected\none\r\n\ntwo\r\n\nthree\r\n\n", and each line must be magenta. The colourOf helper uses lastIndexOf, so I check that none of the three words occurs inside the earlier lines. "Connected", "Connecting to" and "Not connected" contain "onn" and "onne" but never "one", so the lookups land on the typed lines.

Control bytes are the reason the hex syntax exists. The present case only turns "<0x41>" into 'A', which could just as well have been typed. I add a case with the CR switch off that sends "<0x1B>@<0x0A>". The printer must then get exactly three bytes: escape, '@' and a line feed. The terminal must show the text as typed, "<0x1B>@<0x0A>", followed by the single newline the screen adds. With CR off nothing else may reach the link, so the sink must be empty afterwards. This pins down that the terminal echo is the raw text and the link gets the processed bytes. The existing case shows the same thing, but only for a byte that happens to be printable.

A longer line checks that nothing is cut or split on the way out. I build it from fifty copies of "0123456789", five hundred characters. I keep it well under the default pipe buffer size, because the write may well run on the main thread during the click. A line bigger than the pipe could then block before the test ever reads from the sink. Five hundred characters plus CR LF is 502 bytes, read in one call and compared whole. The terminal tail is checked too.

On the receiving side I add two cases. The first sends "~HS", reads its five bytes "~HS\r\n", then feeds "OK" and waits for the reply. The terminal must end with "Connected\n~HS\r\n\nOK\n", with the question in magenta and the answer in black. That is the usual request-and-answer use of the screen. It checks that the read path's line break and colour do not disturb the echo of the line before it. The second feeds "FIRST", waits for it, then feeds "SECOND". It checks that the terminal ends with "Connected\nFIRST\nSECOND\n", both in black, and that sending stays enabled. I wait between the two feeds on purpose. If both chunks were fed at once, the reader could see them in one read and join them. That would test the pipe's timing, not the screen.

The hex parser needs a few more cases that its own syntax raises. The current assertions use lower-case digits only. Upper-case digits, as in "<0xAB>", are just as natural to type. The zero byte "<0x00>" has to survive as a real zero and not vanish. Groups can sit directly next to each other and at both ends of the string. So "<0xAB><0x00>x<0x1B>" should give 0xAB, 0x00, 'x', 0x1B. A group that is complete except for its closing bracket, "<0x41", should stay plain text like the other incomplete groups. A stray "<" directly before a whole group, "<<0x41>", should keep the first bracket and still turn the group into 'A'. That last one catches a scan that consumes the first "<" and then misses the group that starts one character later.

The keyboard send is only tested while connected and before the first connect. Once the user disconnects, the send buttons are disabled, and assertSending already checks that. The keyboard's send action is a separate entry point that the buttons' state does not cover. I add a case that connects, clicks connect again to disconnect, types "Z" and presses the keyboard send. The terminal must still end with "\nDisconnected\n" and contain no "Z". The sink must hold nothing. "Z" cannot appear in a Bluetooth address, whose digits are hex, so the contains check is sound.

The same hole exists after a failed write. The current test closes the sink, sends "X" and checks that the screen reports the loss and disables the buttons. I extend that test so that a second line, "Y", pressed through the keyboard afterwards, is neither shown nor written. "Disconnected" must stay the last line. I do not touch the earlier assertions there; the new ones only come after them.

To keep the new cases short I add three small helpers next to type(). The first, send, types and clicks the send button. The second, sink, returns the shadow socket's output sink. The third, pressSendKey, fires the editor's IME send action and idles the main looper, the same way click does. The sink helper returns the concrete PipedInputStream that the Robolectric socket shadow hands out. That way it can be passed to read in PrinterTestSupport whether that takes the concrete type or a plain InputStream, and it needs one new import. I leave the existing tests on their own spelled-out calls. Rewriting them would add churn without testing anything new.

I considered folding the new checks into the existing tests, for example adding more lines to sendsTypedTextWithHexBytesAndCrLf. That test already switches the CR switch off halfway and counts on the sink being empty at the end. Mixing more sends into it would make a failure hard to place. Separate tests named for what they pin down keep each failure readable. The exceptions are the hex parser test and the failed-write test, where the follow-up belongs to the same scenario.

I also considered a reconnect test, connecting a second time after a disconnect. How the support code's link finds the new socket on a second connect still has to be checked. I would rather not rest a test on a guess about it, so that case waits.

Every new case reuses connect(), which waits for "Connected\n" before going on. So the sends and feeds always start from a link the screen has accepted. The replies are checked only through waitFor on the terminal text, the same way the existing reply test does it. Nothing here depends on timing beyond what the current tests already accept.

If any of these fail, it will be for the reason the test name gives. Lines may be merged or reordered on the link, the echo and the bytes may disagree, a reply may lose its own line or colour, or the keyboard may bypass the disconnected state. Those are the regressions a change to the send or read code would most likely cause.

@@ -33,6 +33,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PipedInputStream;
 import java.lang.reflect.Field;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -68,6 +69,23 @@
 
     private void type(String text) {
         ((EditText) activity.findViewById(R.id.stringToSend)).setText(text);
+    }
+
+    /**
+     * Types a line and presses the send button, as a user would.
+     */
+    private void send(String text) {
+        type(text);
+        click(R.id.send);
+    }
+
+    private void pressSendKey() {
+        ((EditText) activity.findViewById(R.id.stringToSend)).onEditorAction(EditorInfo.IME_ACTION_SEND);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private PipedInputStream sink() {
+        return shadowOf(printer).getOutputStreamSink();
     }
 
     private String terminal() {
@@ -162,12 +180,69 @@
     }
 
     @Test
+    public void sendsSeveralLinesInTheOrderTyped() throws Exception {
+        connect("/storage/label.txt");
+        send("one");
+        send("two");
+        send("three");
+        // Each line reaches the printer whole and with its own CR LF, in the order it was sent.
+        assertEquals("one\r\ntwo\r\nthree\r\n", read(sink(), 17));
+        assertEquals(0, sink().available());
+        // The terminal keeps every line, each in magenta and each followed by its own line break.
+        assertTrue(terminal().endsWith("Connected\none\r\n\ntwo\r\n\nthree\r\n\n"));
+        assertEquals(Color.MAGENTA, colourOf("one"));
+        assertEquals(Color.MAGENTA, colourOf("two"));
+        assertEquals(Color.MAGENTA, colourOf("three"));
+        assertSending(true);
+    }
+
+    @Test
+    public void sendsControlBytesWrittenAsHex() throws Exception {
+        connect("/storage/label.txt");
+        ((Switch) activity.findViewById(R.id.addCR)).setChecked(false);
+        send("<0x1B>@<0x0A>");
+        // The printer gets the escape byte, "@" and a line feed, while the terminal shows the text
+        // as typed.
+        assertEquals("\u001B@\n", read(sink(), 3));
+        assertEquals(0, sink().available());
+        assertTrue(terminal().endsWith("\n<0x1B>@<0x0A>\n"));
+        assertEquals(Color.MAGENTA, colourOf("<0x1B>@<0x0A>"));
+    }
+
+    @Test
+    public void sendsALongLineWhole() throws Exception {
+        connect("/storage/label.txt");
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < 50; i++) {
+            line.append("0123456789");
+        }
+        send(line.toString());
+        // Five hundred characters plus CR LF arrive in one piece, with nothing cut off or added.
+        assertEquals(line + "\r\n", read(sink(), line.length() + 2));
+        assertEquals(0, sink().available());
+        assertTrue(terminal().endsWith("\n" + line + "\r\n\n"));
+    }
+
+    @Test
     public void sendKeyDoesNothingUntilConnected() {
         start("/storage/label.txt");
         type("Z");
         ((EditText) activity.findViewById(R.id.stringToSend)).onEditorAction(EditorInfo.IME_ACTION_SEND);
         // Without a link the keyboard send neither writes nor logs anything.
         assertEquals("Not connected\n", terminal());
+    }
+
+    @Test
+    public void sendKeyDoesNothingOnceDisconnected() throws Exception {
+        connect("/storage/label.txt");
+        click(R.id.connectPrinter);
+        assertSending(false);
+        type("Z");
+        pressSendKey();
+        // As before the first connect, the keyboard send neither writes nor logs anything.
+        assertTrue(terminal().endsWith("\nDisconnected\n"));
+        assertFalse(terminal().contains("Z"));
+        assertEquals(0, sink().available());
     }
 
     @Test
@@ -181,6 +256,14 @@
         // Groups that are not complete two-digit hex, such as "<0xZZ>", "<0x4" or "<2", are kept
         // as the same plain bytes.
         assertArrayEquals("1<2 <0xZZ> <0x4".getBytes(), activity.ProcessHexCharacters("1<2 <0xZZ> <0x4"));
+        // Upper-case digits and the zero byte are accepted too, and groups may sit side by side
+        // and at either end of the text.
+        assertArrayEquals(new byte[] {(byte) 0xAB, 0x00, 'x', 0x1B},
+                activity.ProcessHexCharacters("<0xAB><0x00>x<0x1B>"));
+        // A group without its closing bracket stays plain text, and a stray "<" just before a
+        // whole group is kept while the group still becomes one byte.
+        assertArrayEquals("<0x41".getBytes(), activity.ProcessHexCharacters("<0x41"));
+        assertArrayEquals(new byte[] {'<', 'A'}, activity.ProcessHexCharacters("<<0x41>"));
     }
 
     @Test
@@ -191,6 +274,33 @@
         // Data from the printer goes on its own line in black, while typed text shows in magenta.
         assertTrue(terminal().endsWith("\nOK 42\n"));
         assertEquals(Color.BLACK, colourOf("OK 42"));
+    }
+
+    @Test
+    public void aReplyFollowsTheLineThatAskedForIt() throws Exception {
+        connect("/storage/label.txt");
+        send("~HS");
+        assertEquals("~HS\r\n", read(sink(), 5));
+        shadowOf(printer).getInputStreamFeeder().write("OK".getBytes());
+        waitFor(() -> terminal().endsWith("\nOK\n"));
+        // The question stays in magenta and the answer comes on the next line in black.
+        assertTrue(terminal().endsWith("Connected\n~HS\r\n\nOK\n"));
+        assertEquals(Color.MAGENTA, colourOf("~HS"));
+        assertEquals(Color.BLACK, colourOf("OK"));
+    }
+
+    @Test
+    public void eachReplyGoesOnItsOwnLine() throws Exception {
+        connect("/storage/label.txt");
+        // The test waits between the two replies so that they cannot arrive in one read.
+        shadowOf(printer).getInputStreamFeeder().write("FIRST".getBytes());
+        waitFor(() -> terminal().endsWith("\nFIRST\n"));
+        shadowOf(printer).getInputStreamFeeder().write("SECOND".getBytes());
+        waitFor(() -> terminal().endsWith("\nSECOND\n"));
+        assertTrue(terminal().endsWith("Connected\nFIRST\nSECOND\n"));
+        assertEquals(Color.BLACK, colourOf("FIRST"));
+        assertEquals(Color.BLACK, colourOf("SECOND"));
+        assertSending(true);
     }
 
     @Test
@@ -248,6 +358,11 @@
         waitFor(() -> terminal().endsWith("\nDisconnected\n"));
         assertFalse(printer.isConnected());
         assertSending(false);
+        // The keyboard send is shut off as well, so a further line is neither written nor shown.
+        type("Y");
+        pressSendKey();
+        assertTrue(terminal().endsWith("\nDisconnected\n"));
+        assertFalse(terminal().contains("Y"));
     }
 
     @Test
